A room's remote participants can be taken from a full participant list only once, when the collection is created. If a complete list arrives later, for example after a connection gap, the only tools are single inserts, updates and removals by id, so anyone who left in the meantime stays in the collection unless the caller works out who is missing.

Let the collection be brought in line with a complete list in one locked step. Participants still present must keep their existing objects, and the caller must get back those who were dropped. Existing operations should behave as before.

The collection accepts a whole list of ParticipantObject in exactly one place, its constructor. After that, everything goes one participant at a time: insert refuses an id it already holds, update changes a matching entry and never inserts, and remove needs to be told whom to remove. RoomImpl builds the collection from the room object's participants, so the starting state is a full list, but there is no matching way to apply a later one.

The gap shows up when events have been missed. Say the collection holds a, b and c, and a fresh full list says b, c and d. Calling update for each entry refreshes b and c and returns null for d; following up with an insert adds d. The result is a, b, c, d, because nothing in the new list mentions a. To get rid of a, the caller has to compare ids itself and then issue a removal. Each of those calls takes the lock separately, so another thread can slip an insert or removal in between and the comparison may already be stale.

I want a single synchronized method, syncRemoteParticipants$calls_release, that takes the complete list. It first gathers the ids into a set, then walks the remote entries and takes out each one whose id is not in that set, and finally goes through the given objects, updating where an entry exists and inserting where it does not. For the example above, a goes, b and c are refreshed, d is appended, and the collection holds b, c, d. The method returns a list containing just a.

The tempting shortcut is to clear the list and refill it the way the constructor does. I reject that because it would replace every RemoteParticipant with a new object. Application code probably keeps references to those objects, and attached views probably hang off them too, so b and c have to remain the same instances. Updating in place gives that, and it also leaves the survivors in their current relative order, with newcomers at the end in the order given.

Returning the dropped entries matters because once they are out of the list the collection no longer gives the caller a way to reach them, and the caller likely has to release or announce them. They come back as they stood, since the list holds no newer data to apply. Newcomers need no such return: they can be read from the collection afterwards. When nobody is dropped the result is an empty list, not null, so a caller can loop over it directly.

For the last pass I reuse the existing update and insert methods instead of writing the id search again. Both are synchronized on the same object and Java locks are reentrant, so calling them inside the new method is safe and the whole operation stays under one hold of the lock. It also settles repeated ids. If d appears twice, the first occurrence inserts it and the second updates that same entry, leaving one d, whereas the constructor would add both. I leave the constructor's behaviour alone and only have its comment point out the difference. An empty list removes and returns every remote entry, which is the right reading of a complete list with nobody in it.

Two limits belong in view. The method works on remote entries only and does not compare against the local participant, so the caller must leave its own entry out of the list, or it ends up held as a remote one; the method's comment says so. And the raw list getter is not synchronized, so code iterating over that list during a sync can still collide with it, just as it can with a single insert or removal today.

A test should start from a, b, c, apply b, c, d, and check the resulting order, that b and c are the same objects as before, and that only a is returned. Further cases should cover an empty list, a list with the same ids, which must return nothing, and a repeated new id, which must yield one entry.

@@ -4,7 +4,8 @@
  * participants by id. Those methods are synchronized on the collection, so concurrent calls cannot
  * interleave their list edits, but the local-participant accessors and the raw list getter are not
  * synchronized. Insert refuses a duplicate id, update changes an entry in place, and removal
- * returns the removed entry or null.
+ * returns the removed entry or null. Sync brings the remote list in line with a complete list of
+ * participants in one locked step.
  */
 package com.sendbird.calls.internal.room;
 import androidx.annotation.Nullable;
@@ -20,8 +21,10 @@
 import com.sendbird.calls.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ParticipantCollection {
@@ -34,7 +37,9 @@
 
     /**
      * Seed entries are added without the duplicate-id check that
-     * insertRemoteParticipant$calls_release applies, in the order given.
+     * insertRemoteParticipant$calls_release applies, in the order given. A complete list that
+     * arrives later goes through syncRemoteParticipants$calls_release, which adds a repeated id
+     * only once.
      */
     public ParticipantCollection(@NotNull List<ParticipantObject> participantObjects) {
         Intrinsics.checkNotNullParameter(participantObjects, "participantObjects");
@@ -164,6 +169,38 @@
     }
 
     /**
+     * Makes the remote entries match a complete list of remote participants. Entries whose id is
+     * in the list are updated in place and keep their instance, unknown ids are appended in the
+     * order given, and all other entries are removed.
+     *
+     * Returns the removed entries in their former order, or an empty list when none was removed.
+     * The local participant is not considered, so the given list must not contain it.
+     */
+    public final synchronized List<RemoteParticipant> syncRemoteParticipants$calls_release(List<ParticipantObject> participantObjects) {
+        Intrinsics.checkNotNullParameter(participantObjects, "participantObjects");
+        Logger.v("[ParticipantCollection] syncRemoteParticipants(participants: " + participantObjects + ')');
+        Set<String> participantIds = new HashSet<>();
+        for (ParticipantObject participantObject : participantObjects) {
+            participantIds.add(participantObject.getParticipantId$calls_release());
+        }
+        List<RemoteParticipant> removed = new ArrayList<>();
+        Iterator<RemoteParticipant> it = this.remoteParticipants.iterator();
+        while (it.hasNext()) {
+            RemoteParticipant next = it.next();
+            if (!participantIds.contains(next.getParticipantId())) {
+                it.remove();
+                removed.add(next);
+            }
+        }
+        for (ParticipantObject participantObject : participantObjects) {
+            if (updateRemoteParticipant$calls_release(participantObject) == null) {
+                insertRemoteParticipant$calls_release(participantObject);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Updates the matching entry in place and returns it, or returns null when no id matches. It
      * never inserts a new entry.
      */
